A transaction body carries a Y/N "is last" flag, which implies that one logical instruction can travel as several frames. Nothing in the message class supports that, though. A sender with a long UTF-8 instruction can only push it out as one frame of any size. A receiver gets the parts one by one and has to glue the text together itself. The class should be able to break a message into parts of a given maximum UTF-8 size without cutting a character in two. It should also join received parts of the same reference back into one message, ending with the right last flag.

Today the class frames a single body. getByteArray writes the four fixed-width fields, one flag byte chosen from isLast and an int holding the UTF-8 length. The message bytes follow the length. setByteArray reads these back in the same order. The length read from the int sizes the message array, so the message comes back exactly. The isLast flag is written and read faithfully, but nothing here produces a message with isLast false or consumes one. Every message is effectively sent whole, however large it is.

That is the gap. The flag only means something if a long instruction can be cut into several bodies that share a reference number. Every body but the final one would say N, and the final one would carry the original flag. The receiving side then needs to put the text back together. Both halves depend on this class's own fields: reference, type, source, destination, message and isLast. So the class should own them, rather than every sender and receiver repeating the logic.

The splitting limit has to be in UTF-8 bytes, because that is what the length field counts. The existing comment in getByteArray already notes that one character can take several bytes. Splitting on char counts would therefore give parts of unpredictable wire size. Splitting on raw byte offsets of the encoded array would be worse. It can cut a multi-byte sequence in half, and each half would decode to replacement characters on the far side. So I walk the string by code point. For each code point I take the substring that holds it, which is one char or a surrogate pair, and measure its encoded length. I start a new part whenever adding that code point would push the current part over the limit.

I measure each code point with getBytes on its own substring instead of computing the byte count from the code point's value. This keeps the split consistent with how getByteArray encodes the whole message. A lone surrogate is not a valid code point, and the encoder replaces it with a single byte. Measuring the same way means the sum of the part sizes equals what each part's getByteArray will actually write.

A code point never takes more than 4 bytes in UTF-8. With a smaller limit, some characters could never fit, and the loop would emit empty parts or fail to make progress. I reject such limits up front with IllegalArgumentException and keep the bound as a named constant beside messageReferenceNumberSize. With the limit at 4 or more, the first code point of a part always fits. So a part is only closed when it already holds at least one code point, and no empty part is produced in the middle of the list.

The empty message is the other edge. The loop does not run, and the method returns a single part with an empty message and the original isLast. That matches what sending the message whole would have done. The last part always takes the original isLast rather than a hard-coded true. A caller that is itself streaming a larger exchange may have set it to false, and the split must not override that.

Each part is a fresh InstructionMessage built through the existing getInstructionMessageBody. That reuses the one place where fields are assigned. The original object stays untouched, so a caller can still send it whole. Parts keep the reference number, type, source and destination unchanged. Those are what a receiver uses to recognise that frames belong together.

For joining, I add a method on the message that receives the next part. It checks that the reference numbers match and throws IllegalArgumentException otherwise. It refuses to continue a message whose isLast is already true, throwing IllegalStateException, since a part arriving after the final one is a sequencing error the receiver should see. It then appends the part's text and takes over the part's isLast, so the accumulated message reports last exactly when its final part has arrived. I compare with Boolean.TRUE.equals so that a message built without a flag does not throw on unboxing here. The method returns this, matching the fluent style of getInstructionMessageBody. On the receiving path, the fields come from setByteArray and are trimmed strings, so the reference comparison sees the same values the sender wrote.

I considered putting the join logic in the receiving service instead. But the service only knows the message through its getters. It would have to rebuild the object, or keep a separate buffer keyed by reference, and the flag rules would live far from the code that writes the flag. Keeping split and join next to getByteArray and setByteArray keeps the framing rules for this message type in one class. Callers that construct a body, frame it and parse it keep working as they do. getByteArray and setByteArray do not change, and neither does the wire format.

An example with a limit of 4 and the message "aé€", where a, é and € take 1, 2 and 3 bytes. Today getByteArray sends one frame with a length field of 6, followed by those six bytes. After the change, splitting with a limit of 4 works as follows. a brings the running count to 1 and é to 3. € would make it 6, so "aé" closes as a part of 3 bytes with isLast false, and "€" becomes the final part of 3 bytes with the original flag. Taking the first part and appending the second gives back "aé€" with the original isLast.

A second example is the text "{H:₹ text}" used in the existing round-trip test, split with a limit of 64. All of it fits, so the result is a single part identical in content to the original. Its getByteArray matches the original's byte for byte.

Apart from the new methods and constant, the other touches are comments. The file header and class javadoc gain a sentence on parts. The getByteArray comment points at splitting for messages too large for one frame. The setByteArray comment on the flag now says that false means more parts follow. Tests should pin down a split where a multi-byte character sits right at the limit, a surrogate pair that must stay whole, the empty message, a limit below 4 being rejected, and a join of parts round-tripped through getByteArray and setByteArray giving back the original text and flag. They should also cover a mismatched reference and an append after the last part.

@@ -3,7 +3,9 @@
  * source and destination fields, then a Y/N flag, a big-endian length and the UTF-8 message. The
  * message carries its own length, so setByteArray reads it back exactly, while the fixed fields
  * are space-padded when written and trimmed when read. getInstructionMessageHeader and
- * getInstructionMessageBody prepare the header and fill the fields before framing.
+ * getInstructionMessageBody prepare the header and fill the fields before framing. A message too
+ * long for one frame can be split into parts that share the reference number, with only the final
+ * part carrying the original isLast flag, and received parts can be joined back in order.
  */
 package com.obdalix.api.message;
 
@@ -12,15 +14,21 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the message class for the Transaction message type: message reference number (30),
  * message type (20), source (20), destination (20), is last (1, Y or N), message length (int) and
- * the message in UTF-8.
+ * the message in UTF-8. One instruction may travel as several such messages with the same
+ * reference number, every part but the final one flagged N.
  */
 public class InstructionMessage implements IMessage {
 
 	private static final int messageReferenceNumberSize = 30;
+	// One character never takes more than this many UTF-8 bytes, so a part limit below it could
+	// not hold every character.
+	private static final int maximumCodePointSize = 4;
 
 	private String messageReferenceNumber;
 	private String messageType;
@@ -52,7 +60,8 @@
 		// bytes and a length of 2.
 		byte[] messageBytes = message.getBytes(StandardCharsets.UTF_8);
 		// The buffer is sized as the sum of the fixed parts plus the message bytes, so the frame
-		// ends exactly where the message does.
+		// ends exactly where the message does; a message too large for one frame can be sent as
+		// several with splitIntoParts.
 		ByteBuffer buffer = ByteBuffer.allocate(messageReferenceNumberSize + 3 * GlobalVariables.commonStringSize
 				+ GlobalVariables.charSize + GlobalVariables.integerSize + messageBytes.length);
 		buffer.put(BinaryManipulationLibrary.getFixedByteArrayFromString(messageReferenceNumber, messageReferenceNumberSize));
@@ -75,7 +84,7 @@
 		source = BinaryManipulationLibrary.getStringFromByteBuffer(buffer, GlobalVariables.commonStringSize);
 		destination = BinaryManipulationLibrary.getStringFromByteBuffer(buffer, GlobalVariables.commonStringSize);
 		// Any trimmed flag other than GlobalVariables.yes reads as false, so a blank flag means
-		// not last.
+		// not last, that is more parts with the same reference follow and appendPart joins them.
 		isLast = BinaryManipulationLibrary.getStringFromByteBuffer(buffer, GlobalVariables.charSize).equals(GlobalVariables.yes);
 		// The length read here sizes the message array; if it exceeds the bytes left, buffer.get
 		// throws BufferUnderflowException.
@@ -104,4 +113,57 @@
 		this.isLast = isLast;
 		return this;
 	}
+
+	/**
+	 * Splits this message into parts whose UTF-8 message bytes never exceed maxMessageBytes. Every
+	 * part keeps the reference number, type, source and destination; only the final part carries
+	 * this message's isLast flag, the earlier ones are marked not last. A character is never cut
+	 * across two parts, and an empty message gives a single empty part.
+	 */
+	public List<InstructionMessage> splitIntoParts(int maxMessageBytes) {
+		if (maxMessageBytes < maximumCodePointSize) {
+			throw new IllegalArgumentException("maxMessageBytes must be at least " + maximumCodePointSize);
+		}
+		List<InstructionMessage> parts = new ArrayList<>();
+		int partStart = 0;
+		int partBytes = 0;
+		int index = 0;
+		while (index < message.length()) {
+			int codePointLength = Character.charCount(message.codePointAt(index));
+			// Measured the same way getByteArray encodes, so a lone surrogate counts as one byte.
+			int codePointBytes = message.substring(index, index + codePointLength).getBytes(StandardCharsets.UTF_8).length;
+			if (partBytes + codePointBytes > maxMessageBytes) {
+				parts.add(createPart(message.substring(partStart, index), false));
+				partStart = index;
+				partBytes = 0;
+			}
+			partBytes += codePointBytes;
+			index += codePointLength;
+		}
+		parts.add(createPart(message.substring(partStart), isLast));
+		return parts;
+	}
+
+	/**
+	 * Appends the message text of the next part received for the same reference number and takes
+	 * over its isLast flag, so that parts can be joined back into one message in the order they
+	 * arrive. Returns this message.
+	 */
+	public InstructionMessage appendPart(InstructionMessage part) {
+		if (!messageReferenceNumber.equals(part.messageReferenceNumber)) {
+			throw new IllegalArgumentException("Part " + part.messageReferenceNumber
+					+ " does not belong to message " + messageReferenceNumber);
+		}
+		if (Boolean.TRUE.equals(isLast)) {
+			throw new IllegalStateException("Message " + messageReferenceNumber + " already has its last part");
+		}
+		message = message + part.message;
+		isLast = part.isLast;
+		return this;
+	}
+
+	private InstructionMessage createPart(String partMessage, Boolean partIsLast) {
+		return new InstructionMessage().getInstructionMessageBody(messageReferenceNumber, messageType, source,
+				destination, partMessage, partIsLast);
+	}
 }
